The team list adapter gives nothing back for its rows. Asking the list for the item at a position returns null, and every row reports id 0, so any code reacting to a row has to reach into the activity's list itself. Each redraw also builds a throwaway holder and a new click listener. Cells are inflated without their parent, so the sizes declared in the cell layout are ignored. getView is marked as needing Android N for no reason. Rows should report their own team entry and position, reuse their holder and listener, and honour the cell layout. Tapping a row must still open the same details screen with the same extras.

Today the adapter reads the activity's live_data_list for its count and in getView, but the two other BaseAdapter hooks are placeholders. getItem returns null for every position and getItemId returns 0. The list view's own lookups lean on these. Anything that asks the list for the item at a position, such as an item click handler or a selection query, gets null. Every row also reports the same id. The only way to learn which team sits behind a row is to index the activity's list by hand. That is a real gap for a list whose whole job is to show team entries.

getView is also built in a roundabout way. Every call starts with a new ViewHolderItem. On a fresh cell it finds the flag image and the title, stores them in the new holder and tags the view with it. On a recycled cell it copies the two view references out of the tagged holder into yet another new holder. It then fills in that new holder's ids and installs a new anonymous click listener that captures it. The comments explain this is deliberate: the listener must see the ids of the current position, and since it closes over the per-call holder, the holder cannot be the tagged one. The upshot is an allocation of a holder and a listener on every bind, plus a tagged holder whose ids go stale after the first recycle.

The inflation itself passes a null root, and the comment there admits that the layout params on the cell's root element are therefore dropped. Whatever height or margins the cell layout declares are ignored, and the list falls back to default params. findViewById has no side effect, so those lookups change nothing.

Finally, getView carries @RequiresApi for Android N. Nothing in it needs that level. Inflation, Glide loading, intents and click listeners all predate it. The annotation only makes lint treat the method as restricted.

The approach I want is the ordinary holder pattern, with the listener installed once per cell. When a cell is inflated, a helper finds the two views, builds the holder, and sets a single click listener that closes over that holder. The view is then tagged with it. A recycled cell simply takes its holder back from the tag. Binding then writes the name, the three ids and the flag into that holder for the current position. Because the listener reads the holder's fields at tap time, and binding overwrites them on every reuse, a tap opens the team the row was last bound to. That is exactly what the present per-bind listener achieves, with one holder and one listener per cell instead of one per bind.

I considered keeping the per-bind listener and only reusing the holder. That breaks the current reasoning: a listener created for position 5 and still attached after the row is rebound to position 9 would read whatever the shared holder holds at tap time. Since the listener is replaced on each bind, it would happen to be correct. But it keeps the churn and makes correctness depend on replacement order. I also considered a listener that reads live_data_list at the tapped position when clicked. That changes behaviour if the list is changed before the next redraw: the tap would open whatever now sits at that index rather than the team the row shows. Reading the bound ids from the holder keeps today's semantics.

Splitting getView into three private helpers keeps the method short and puts each concern in one spot. createHolder does the view lookups and installs the listener. bindHolder fills the holder for a position and loads the flag. openTeamDetails builds the intent. The intent keeps the same extra keys and values: "series_id" from seriesId, "team_id" from teamId, "team_name" from the title text, and "url" from flagTeamId. The details activity probably reads those keys, so none of them may change. The flag address stays the "url4" preference prefix plus the same fixed path and team id. The comment about "url" carrying an id rather than an address stays true and moves with the intent code.

For getItem I return activity.live_data_list.get(position). getItem is declared to return Object, so I do not need the element type's name. I only need the row the list already hands out. For getItemId, the entries have no numeric id of their own; event_team_id is a string. The position is the honest choice. hasStableIds is left at its default of false, so the list will not rely on these ids surviving data changes. A position beyond the list's size now throws from the list's get rather than returning null. ListView only asks for positions below getCount, so that only matters to a caller passing a bad index.

Inflation becomes LayoutInflater.from(activity) with parent as root and attachToRoot false. The cell's declared layout params are then resolved against the list. Nothing is attached, which the list view requires. The inflater no longer comes from getSystemService, so the Context import goes unused, and so do the Build and RequiresApi imports once the annotation is gone. Nothing else in the file appears to reference them. The three unread TextView lookups are not carried into createHolder. They have no effect, and no holder field exists for them.

Take position 3 holding an entry whose event_team_id is "2". Under the present code, getItem(3) is null and getItemId(3) is 0. The bind sets the title, stores "2" as teamId and flagTeamId, and loads a flag whose path ends in team_2_50.png. A new listener passes series_id, team_id "2", the shown name and url "2". Under the new code, getItem(3) is that entry and getItemId(3) is 3. The flag path and the four extras are identical.

Now take a recycled row. Suppose the cell first bound for position 0 (team id "7") is reused for position 3. Today a fresh holder gets the tagged holder's views, the ids for "2", and a fresh listener. The tagged holder keeps "7", but nothing reads it. With the change, the tagged holder itself is overwritten with "2", and the listener created when the cell was inflated reads "2" on the next tap. Both open team "2".

The class-level comment still holds: the adapter keeps no copy of the data, and getCount and the binding read the activity's list directly. I reword the comments that described the old per-call holder, the null-root inflation and the per-bind listener, since they would otherwise be false. The ViewHolderItem doc gains a note that one holder lives per cell and each bind overwrites its ids. Its public fields keep their names, and the constructor and public activity field are untouched, so the activity's construction of the adapter compiles and behaves as before.

A test should pin down several things. getCount matches the list size. getItem at a position returns the same object as live_data_list at that position, and getItemId equals the position. Calling getView twice with the same convertView returns a view whose tag is the same holder instance. After rebinding a recycled view to a different position, a click starts the details activity with the second position's series id, team id, name and url extras. A test should also check that the flag request still ends in team_<id>_50.png after the stored prefix.

@@ -7,17 +7,13 @@
  */
 package com.velrolia.crwcup.adapter;
 
-import android.content.Context;
 import android.content.Intent;
-import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
-
-import androidx.annotation.RequiresApi;
 
 import com.bumptech.glide.Glide;
 import com.velrolia.crwcup.R;
@@ -45,83 +41,44 @@
     }
 
     @Override
-    public Object getItem(int arg0) {
+    public Object getItem(int position) {
 
-        return null;
+        // The row's own entry in the activity's list, so getItemAtPosition yields the team behind
+        // a row instead of null.
+        return activity.live_data_list.get(position);
     }
 
     @Override
-    public long getItemId(int arg0) {
+    public long getItemId(int position) {
 
-        return 0;
+        // Entries have no numeric id of their own, so the position serves; ids are not stable.
+        return position;
     }
 
     @Override
-    @RequiresApi(api = Build.VERSION_CODES.N)
     public View getView(final int position, View view, final ViewGroup parent) {
 
-        // Each call builds a new holder, and the click listener below captures it, so it must
-        // carry the ids for this position. Only the view references are shared with the tagged
-        // holder.
-        final ViewHolderItem viewHolder = new ViewHolderItem();
+        // One holder lives with each inflated cell in its tag. A recycled row hands back that same
+        // holder, and binding overwrites its ids for the new position.
+        final ViewHolderItem viewHolder;
 
         if (view == null) {
-            LayoutInflater mInflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            // With a null root, the layout params declared on the cell's root element are not
-            // applied.
-            view = mInflater.inflate(R.layout.event_team_list_cell, null);
-            ImageView flagImage = view.findViewById(R.id.news_img);
-            TextView locationtext = view.findViewById(R.id.hline);
-            TextView live_match_venue = view.findViewById(R.id.location);
-            TextView date = view.findViewById(R.id.news_date);
-            viewHolder.flagImage = flagImage;
-            viewHolder.teamNameText = view.findViewById(R.id.title);
+            // Inflating against the list, without attaching, applies the layout params declared
+            // on the cell's root element.
+            view = LayoutInflater.from(activity).inflate(R.layout.event_team_list_cell, parent, false);
+            viewHolder = createHolder(view);
 
             view.setTag(viewHolder);
 
         } else {
 
-            // A recycled row reuses the views found at inflation by copying them from the holder
-            // stored in its tag.
-            viewHolder.flagImage = ((ViewHolderItem) view.getTag()).flagImage;
-            viewHolder.teamNameText = ((ViewHolderItem) view.getTag()).teamNameText;
+            // A recycled row already carries its holder, its views and its click listener.
+            viewHolder = (ViewHolderItem) view.getTag();
 
         }
 
 
-        viewHolder.teamNameText.setText(activity.live_data_list.get(position).event_team_name);
-        viewHolder.flagTeamId = activity.live_data_list.get(position).event_team_id;
-        viewHolder.teamId=activity.live_data_list.get(position).event_team_id;
-        viewHolder.seriesId=activity.live_data_list.get(position).series_id;
-        // The flag image address is this stored prefix followed by a fixed path built from the
-        // team id. For example, id "2" gives a path ending in team_2_50.png.
-        String flagLink = PreferenceHelper.readString(activity, "url4", "");
-
-        Glide.with(activity)
-                .load(flagLink + "cbzandroid/2.0/flags/team_" + viewHolder.flagTeamId+"_50.png")
-                .into(viewHolder.flagImage);
-
-
-
-        // Each bind installs a new listener that replaces the old one, so a recycled row opens the
-        // details for the team it shows now.
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-
-                    Intent intent = new Intent(activity, Event_team_details_Activity.class);
-                    intent.putExtra("series_id",viewHolder.seriesId);
-                     intent.putExtra("team_id",viewHolder.teamId);
-                    intent.putExtra("team_name",viewHolder.teamNameText.getText().toString());
-                    // The "url" extra carries the same event team id that is used for the flag,
-                    // not an address.
-                    intent.putExtra("url",viewHolder.flagTeamId);
-                    activity.startActivity(intent);
-
-
-            }
-        });
+        bindHolder(viewHolder, position);
 
 
         return view;
@@ -130,6 +87,63 @@
 
 
     /**
+     * Finds the views of a freshly inflated cell and gives the row the one click listener it keeps
+     * for as long as it is recycled. The listener reads the holder when tapped, so it opens the
+     * team the row was last bound to.
+     */
+    private ViewHolderItem createHolder(View view) {
+
+        final ViewHolderItem viewHolder = new ViewHolderItem();
+        viewHolder.flagImage = view.findViewById(R.id.news_img);
+        viewHolder.teamNameText = view.findViewById(R.id.title);
+
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                openTeamDetails(viewHolder);
+            }
+        });
+
+        return viewHolder;
+    }
+
+    /**
+     * Shows the entry at the given position in the holder's views and stores the ids a tap hands
+     * on.
+     */
+    private void bindHolder(ViewHolderItem viewHolder, int position) {
+
+        viewHolder.teamNameText.setText(activity.live_data_list.get(position).event_team_name);
+        viewHolder.flagTeamId = activity.live_data_list.get(position).event_team_id;
+        viewHolder.teamId = activity.live_data_list.get(position).event_team_id;
+        viewHolder.seriesId = activity.live_data_list.get(position).series_id;
+        // The flag image address is this stored prefix followed by a fixed path built from the
+        // team id. For example, id "2" gives a path ending in team_2_50.png.
+        String flagLink = PreferenceHelper.readString(activity, "url4", "");
+
+        Glide.with(activity)
+                .load(flagLink + "cbzandroid/2.0/flags/team_" + viewHolder.flagTeamId + "_50.png")
+                .into(viewHolder.flagImage);
+    }
+
+    /**
+     * Opens the details screen for the team last bound into the holder.
+     */
+    private void openTeamDetails(ViewHolderItem viewHolder) {
+
+        Intent intent = new Intent(activity, Event_team_details_Activity.class);
+        intent.putExtra("series_id", viewHolder.seriesId);
+        intent.putExtra("team_id", viewHolder.teamId);
+        intent.putExtra("team_name", viewHolder.teamNameText.getText().toString());
+        // The "url" extra carries the same event team id that is used for the flag, not an
+        // address.
+        intent.putExtra("url", viewHolder.flagTeamId);
+        activity.startActivity(intent);
+    }
+
+    /**
+     * One holder is created per inflated cell and kept in its tag; each bind overwrites its ids.
      * flagTeamId and teamId are both set from event_team_id.
      */
     public static class ViewHolderItem {
